On the stride activity detail screen, the indicator dots are a poor way to move between slides. They are clickable, but a tap does nothing unless an accessibility service is running. Even then they only go forward, so going back one slide means stepping round the whole set, and a click while there are no slides divides by zero.

Make the dots a proper slide control. A tap should always advance, still wrapping from last to first, and should do nothing without slides. Keyboard arrows and accessibility services should move both ways, stopping at each end and respecting right-to-left layouts.

The indicator dots currently get their behaviour from two places that have to be read together. In `onViewCreated` they receive an empty click listener, whose only purpose is to make them clickable. In `render` they receive a `View.AccessibilityDelegate` whose `onPopulateAccessibilityEvent` watches for `TYPE_VIEW_CLICKED` and moves the pager. The click itself therefore does nothing, and the move is a side effect of describing the click to an accessibility service.

That explains the dead tap. Android only builds and populates accessibility events while accessibility is enabled. With no service running, `performClick` calls the empty listener, the event is never populated, and the pager stays where it is. A sighted user taps a view that is registered as clickable and gets no response.

The second gap is direction. The only move in the delegate is `(viewPager.currentItem + 1) % adapter.itemCount`. With 3 slides and slide 1 showing, a user who wants slide 0 has to activate the dots twice, going 1 to 2 and then 2 to 0. Nothing in the delegate tells a service that a backward move exists, because the delegate adds no actions of its own.

The same expression has a third weakness. The null check covers a missing adapter but not an empty one. `onViewCreated` attaches `slideAdapter`, and `render` fills it later from `content.slides`, so an attached adapter with an `itemCount` of 0 is possible. A click event in that state evaluates `(0 + 1) % 0`, which throws an `ArithmeticException`. It is probably rare in practice, but a control that I am extending should handle it.

I want the move to live in the click listener, because that is where a click is handled for every input source. An activation from a service normally ends up in `performClick` as well, so it still advances by one slide, and it does so once because the event-based move goes away. The wrap stays too: with 3 slides and slide 2 showing, both the old expression and `showNextSlideOrFirst` give slide 0. The new function checks `slideCount > 0` first, so an empty pager ignores the click.

A smaller option is to keep the delegate in `render` and give it a backward branch. I reject that because a click event carries no direction, so there is nothing to branch on. Handling `ACTION_CLICK` inside the delegate is no better, since an ordinary tap would still be dead. Scroll actions are the platform's vocabulary for moving through content in two directions, so `SlideControlDelegate` offers `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` and carries them out.

The directional moves should not wrap. A service decides what to offer from the actions on the node, and an end that is never reached gives the user no sense of position. `canMoveSlide` checks that `currentItem + step` lies in `0 until slideCount`. With 3 slides and slide 1 showing, both actions are on offer, and a backward action goes straight to slide 0. On slide 0 the backward target is -1, so that action is absent, and a stale request for it makes `moveSlide` return false. With one slide or none, neither action appears and the node is not marked as scrollable by the delegate.

Because the available actions now depend on the page, a service must not keep using an old node. `onPageSelected` already runs for every page change, so I send `TYPE_WINDOW_CONTENT_CHANGED` from the dots there, after `viewModel.onPageChanged(position)`. The dots' content description also comes from the content, and it probably changes with the page. I do not want the freshness of the actions to depend on that text differing, though. When accessibility is off, `sendAccessibilityEvent` has no effect, so other users pay nothing.

Keyboard users need the same two directions. Enter on the focused dots reaches the click listener, which covers advancing, and a key listener can handle left and right. The dots need focus for that. Newer Android versions derive focusability from being clickable, but older ones do not, so I set `isFocusable` explicitly rather than let the result depend on the API level.

Arrow keys are visual while slide order is logical. In a left-to-right layout right means the next slide, and in a right-to-left layout it means the previous one, so `onSlideKey` reads the pager's layout direction before it picks a step. This assumes that the pager is horizontal, which it probably is. The scroll actions need no such mapping, because forward and backward already describe slide order.

The key handler has to avoid trapping or stealing input. It only looks at `ACTION_DOWN` without modifiers, so a combination such as Alt with the left arrow still reaches the system. At an end `moveSlide` returns false, the press is not consumed, and normal focus navigation can take over. Repeats from a held key are consumed without moving, so one press moves one slide and a long hold does not race to the last slide and then push focus away.

Setup moves to `onViewCreated` as a whole. The present code builds a new delegate on every `render`, although nothing in it depends on `content`: it reads the pager when the event arrives. `SlideControlDelegate` does the same, reading the current item and the item count when a service asks. One instance per view is therefore enough, and it stays correct when a later `render` submits a different number of slides.

I leave the labels alone. Naming the actions "next slide" and "previous slide" would need new string resources and translations, and the standard scroll actions are understood by services without them. Moves made from the dots go through `setCurrentItem` like the existing one, so `onPageSelected` reports them to the view model in the same way and no new callback is needed there. The comment on that callback mentions the accessibility delegate as a source of page changes, so it has to speak of the dots instead.

An instrumented test should pin the behaviour down with three slides. With accessibility off, clicks from slide 0 should give 1, 2 and then 0. From slide 1, a backward action should give slide 0, and a second one should return false and leave slide 0 showing. The node on slide 0 should offer forward only, and the node on slide 2 backward only. A right arrow on slide 1 should give slide 2 in a left-to-right layout and slide 0 in a right-to-left one, and a repeated key event should not move the pager. A click before any slides arrive should leave the pager alone without throwing.

@@ -2,15 +2,18 @@
  * Shows a swipeable set of slides for one stride activity, built from navigation arguments that
  * are passed as Koin parameters to the view model. The view model's content drives render, which
  * fills the pager adapter, moves to the requested page and sets the skip link and get started
- * button from one flag. Page changes and clicks go back to the view model. The toolbar title and
+ * button from one flag. The indicator dots move the pager by click, arrow key or accessibility
+ * action. Page changes and clicks go back to the view model. The toolbar title and
  * the slide items both depend on whether the Ditto theme uses the ZALDATIX design system.
  */
 package com.calrovo.galvovan.stride.presentation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
@@ -35,6 +38,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+// Steps in slide order, so they mean the same in every layout direction.
+private const val NEXT_SLIDE = 1
+private const val PREVIOUS_SLIDE = -1
+
 class StrideActivityDetailFragment :
     BaseFragment<FragmentStrideActivityDetailBinding, StrideActivityDetailContent>() {
     private val navArgs: StrideActivityDetailFragmentArgs by navArgs()
@@ -93,19 +100,6 @@
         viewPager.setCurrentItem(content.pageIndex, content.animateSlideTransition)
         indicatorDots.setViewPager(viewPager)
         indicatorDots.contentDescription = content.indicatorDotsContentDescription
-        // A click announced on the indicator dots advances to the next slide, wrapping around.
-        indicatorDots.accessibilityDelegate = object : View.AccessibilityDelegate() {
-            override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
-                super.onPopulateAccessibilityEvent(host, event)
-                if (event.eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
-                    // Example: with 3 slides and slide 2 showing, (2 + 1) % 3 moves to slide 0.
-                    // With no adapter attached, nothing changes.
-                    viewPager.adapter?.let { adapter ->
-                        viewPager.setCurrentItem((viewPager.currentItem + 1) % adapter.itemCount)
-                    }
-                }
-            }
-        }
         howItWorks.setAccessibilityHeadingCompat(true)
 
         // skipLink and getStarted take opposite visibility conditions from the same showButton
@@ -131,19 +125,68 @@
         val binding = viewBinding
         super.onViewCreated(view, savedInstanceState)
         // Every page selection is reported to the view model, whether it comes from a swipe, the
-        // accessibility delegate or render's setCurrentItem.
+        // indicator dots or render's setCurrentItem.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 viewModel.onPageChanged(position)
+                // The moves that the dots offer depend on the page, so accessibility services have
+                // to read the dots again.
+                binding.indicatorDots.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
             }
         })
         binding.skipLink.setOnClickListener { viewModel.onSkipClick() }
         // Passes the current event info, which is null outside ZALDATIX.
         binding.getStarted.setOnClickListener { viewModel.onContinueClick(amplitudeEventInfo) }
         binding.viewPager.adapter = slideAdapter
-        // The empty listener makes the dots clickable, so an accessibility click produces the
-        // TYPE_VIEW_CLICKED event that the delegate set in render listens for.
-        binding.indicatorDots.setOnClickListener {}
+        binding.indicatorDots.setOnClickListener { binding.viewPager.showNextSlideOrFirst() }
+        // Arrow keys reach the dots only while the dots have focus.
+        binding.indicatorDots.isFocusable = true
+        binding.indicatorDots.setOnKeyListener { _, keyCode, event ->
+            binding.viewPager.onSlideKey(keyCode, event)
+        }
+        binding.indicatorDots.accessibilityDelegate = SlideControlDelegate(binding.viewPager)
+    }
+
+    private val ViewPager2.slideCount: Int
+        get() = adapter?.itemCount ?: 0
+
+    /**
+     * Wraps around: with 3 slides and slide 2 showing, (2 + 1) % 3 moves to slide 0. With no
+     * slides, nothing changes.
+     */
+    private fun ViewPager2.showNextSlideOrFirst() {
+        if (slideCount > 0) {
+            setCurrentItem((currentItem + NEXT_SLIDE) % slideCount)
+        }
+    }
+
+    private fun ViewPager2.canMoveSlide(step: Int): Boolean =
+        currentItem + step in 0 until slideCount
+
+    /**
+     * Moves by one step without wrapping and returns whether there was a slide to move to.
+     */
+    private fun ViewPager2.moveSlide(step: Int): Boolean {
+        if (!canMoveSlide(step)) return false
+        setCurrentItem(currentItem + step)
+        return true
+    }
+
+    /**
+     * Left and right follow the layout direction. A press at either end is not consumed, so focus
+     * can move on. Repeats of a held key are consumed without moving.
+     */
+    private fun ViewPager2.onSlideKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) PREVIOUS_SLIDE else NEXT_SLIDE
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) NEXT_SLIDE else PREVIOUS_SLIDE
+            else -> return false
+        }
+        return event.repeatCount > 0 || moveSlide(step)
     }
 
     /**
@@ -159,4 +202,31 @@
             isUhc = Ditto.theme.designSystem == DittoDesignSystem.ZALDATIX
         )
     }
+
+    /**
+     * Offers accessibility services a forward and a backward move on the dots, each only while
+     * there is a slide in that direction.
+     */
+    private inner class SlideControlDelegate(
+        private val viewPager: ViewPager2,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (viewPager.canMoveSlide(NEXT_SLIDE)) {
+                info.isScrollable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (viewPager.canMoveSlide(PREVIOUS_SLIDE)) {
+                info.isScrollable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> viewPager.moveSlide(NEXT_SLIDE)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> viewPager.moveSlide(PREVIOUS_SLIDE)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 }
